When a profile is opened for a user ID that is not in the local cache, the screen depends entirely on the server reply. If the request fails or the reply cannot be parsed, the spinner just disappears. The user is left with an empty profile: no name, no account, and every action button hidden. Nothing says what went wrong, and the only way out is to leave and reopen the screen. In that situation the user should be told that loading failed and be able to try again or go back. A failed background refresh of an already cached profile should stay quiet, as it is today.

The ID path starts in `LoadData(int uid)`. It first hides add, accept, reject, message and invite, then looks the user up in the local cache. If there is no cached user, the only thing that will ever fill the screen is the reply to `GetRemoteItem(uid)`. That method posts the ID and hands the request to an `AsyncHttpResponseHandler`. `onSuccess` parses the JSON and binds the "Lawyer" and "UserInfo" parts. Whether parsing succeeds or throws a `JSONException`, it ends with `loading.dismiss()`. `onFailure` does nothing except `loading.dismiss()`.

So for an uncached user, both a network failure and a malformed reply end the same way. The spinner goes away and the layout stays as `LoadData` left it. `tvNickName` and `tvAccount` are empty, and all five buttons are gone and `law_info` is hidden unless a cached lawyer record happened to be bound. Take uid 42 with no cached user and no reachable server. Today the user sees a blank profile card and nothing else, with no message and no way to recover except Back.

The missing piece is a recovery option, and it only makes sense when nothing useful is on screen. If the cached user was bound and only the five-minute refresh failed, the profile is stale but usable. The current silent behaviour is right there, and I want to keep it. A cached record updated six minutes ago for uid 42, with the refresh failing, should look exactly as it does today.

To tell these cases apart, I keep a `userBound` flag. It is set inside the success branch of `DataBind(EUserInfo)`, right where `PeerUserID` is taken from the model. That branch is the only place where a real user is put on screen, and it is reached both from the cache in `LoadData` and from the server reply. I considered reading `tvNickName`'s text instead, but a flag tied to the binding is explicit and does not depend on what a record's `RealName` happens to contain.

Next comes what counts as a failure in `onSuccess`. I add a local `parsed` flag that is set only as the last statement of the try block, after both parts have been handled. A `JSONException` from the `JSONObject` constructor, from `getJSONObject`, or from the model constructors leaves it false. After the existing `loading.dismiss()`, a false `parsed` leads to the failure handling. `onFailure` calls the same handling after its own dismiss. The spinner is still dismissed in exactly the same places as before, and the existing comment about the malformed-reply case still holds. I extend that comment to say what happens next.

One case I deliberately leave alone: a reply that parses but carries no "UserInfo" part. That looks like the server's answer, not a transport problem, so retrying would probably return the same thing. Offering a retry there would invent a meaning for the reply that the code does not give it today. Likewise, a "UserInfo" with a `UserID` below 1 still goes into the not-found branch of `DataBind(EUserInfo)`, which shows "用户不存在" and calls `finish()`. In that case `parsed` is true, so no retry dialog competes with the closing screen.

The handling itself lives in one new private method taking the ID. It returns at once if `isFinishing()` is true. A late callback can arrive after the user has left, or after the not-found branch has finished the activity, and showing a dialog then would leak its window. It also returns when `userBound` is true, which keeps the stale-cache case silent. It returns as well when a retry dialog is already showing, so that, for example, a failure that somehow reports twice cannot stack dialogs.

Otherwise the method builds an `AlertDialog` that says loading failed and offers "重试" and "返回". Retry shows `loading` again and calls `GetRemoteItem(uid)`. Back calls `finish()`. The dialog is not cancelable, so a tap outside cannot drop the user back onto the blank card. The texts are written inline because this activity already passes literal Chinese strings to `showMessage`.

For retry I call `GetRemoteItem` rather than `LoadData`. `LoadData` would look in the cache again, and we only get here when the cache had no user. `LoadData` would also reset visibilities for no reason. Because the anonymous listeners and the HTTP handler now use the ID, the parameter of `GetRemoteItem` becomes `final int uid`. Adding a modifier to a parameter does not change the method's signature, so any caller elsewhere keeps compiling. The call in `onCreate` and the reloads in the three friend tasks are unaffected.

The dialog is kept in a field, `retryDialog`, so that `onDestroy` can close it the same way it already closes `loading`. Without that, rotating the device or leaving while the dialog is up would leak its window, which is exactly what the existing comment there warns about. I reword that comment to cover both dialogs.

The comment on `loading` says the spinner is shown in `onCreate` and dismissed by whichever path finishes loading. After this change a retry shows it again, so the comment gets that addition. The class header gains one sentence describing the retry offer, so the overview stays accurate.

The friend tasks end with `LoadData(PeerUserID)`. On that path the user is normally cached, or was bound earlier so `userBound` is already true. A failed refresh triggered by accept, reject or add therefore stays silent, as today. Only the phone-number path never touches `GetRemoteItem`, so it cannot see the dialog at all.

Imports are needed for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the project already builds against, and I slot them into the existing alphabetical order. I use the qualified name `DialogInterface.OnClickListener` so it does not clash with `View.OnClickListener`, which the activity implements.

A test should pin down these cases. With an uncached uid and a failing request, the dialog appears once the spinner is gone. Choosing retry shows the spinner and issues a second "getinfo" request for the same `userid`, and choosing back finishes the activity. With a cached user older than five minutes and a failing refresh, no dialog appears and the cached name stays on screen. A reply body that is not JSON behaves like a failed request. A reply without "UserInfo" and a reply with a `UserID` of 0 behave exactly as they do today.

@@ -3,14 +3,18 @@
  * contact who only gets an SMS invitation. For an ID, the locally cached user and lawyer records
  * are bound first, and the server is queried when the user is not cached or the cached copy is
  * more than five minutes old. The server reply is bound the same way and stored back into the
- * caches. The DataBind overloads decide which of the add, accept, reject, message and invite
+ * caches. When the request fails or its reply cannot be read while no user is on screen yet, the
+ * user is offered a retry or a way back. The DataBind overloads decide which of the add, accept,
+ * reject, message and invite
  * buttons are visible. Each friend action runs on a background task that reloads the screen from
  * the caches when it finishes.
  */
 package com.mellatra.userinfo;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -66,8 +70,17 @@
     private Dialog            dialog;
 
     /**
+     * True once a user record has been bound to the screen, from the cache or from the server.
+     * A failed refresh is left silent then; without it the screen is empty and a retry is offered.
+     */
+    private boolean           userBound   = false;
+
+    /** Offered when the profile could not be loaded; kept so onDestroy can close it. */
+    private AlertDialog       retryDialog;
+
+    /**
      * Shown in onCreate and dismissed by whichever path finishes loading: the cache-fresh branch,
-     * the remote callback, or straight away on the phone path.
+     * the remote callback, or straight away on the phone path. A retry shows it again.
      */
     private LoadingDialog     loading;
     /** 头像加载 imageloader */
@@ -137,11 +150,15 @@
     @Override
     protected void onDestroy()
     {
-        // A dialog still showing when its activity is destroyed would leak its window, so it is
-        // closed first.
+        // A dialog still showing when its activity is destroyed would leak its window, so each one
+        // is closed first.
         if (loading != null && loading.isShowing())
         {
             loading.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            retryDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -213,7 +230,7 @@
      * Posts the user ID to the lawyer "getinfo" call and binds the lawyer part before the user
      * part. Either part may be absent from the reply.
      */
-    public void GetRemoteItem(int uid)
+    public void GetRemoteItem(final int uid)
     {
         RequestParams params = new RequestParams();
         params.put("userid", uid);
@@ -225,6 +242,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
             {
                 String res = new String(responseBody);
+                // Set only when the whole reply has been read, so a JSONException leaves it false.
+                boolean parsed = false;
                 try
                 {
                     JSONObject json = new JSONObject(res);
@@ -254,6 +273,7 @@
                             }
                         }
                     }
+                    parsed = true;
                 }
                 catch (JSONException e)
                 {
@@ -261,8 +281,12 @@
                 }
 
                 // Runs after both parse success and JSONException, so a malformed reply still
-                // clears the spinner.
+                // clears the spinner, and is then treated like a failed request.
                 loading.dismiss();
+                if (!parsed)
+                {
+                    onLoadFailed(uid);
+                }
 
             }
 
@@ -270,9 +294,49 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
                 loading.dismiss();
+                onLoadFailed(uid);
             }
         });
 
+    }
+
+    /**
+     * Called when the server could not be reached or its reply could not be read. A cached record
+     * already on screen is left as it is; otherwise the screen would stay empty, so the user can
+     * retry the request or go back.
+     */
+    private void onLoadFailed(final int uid)
+    {
+        if (isFinishing() || userBound)
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("加载用户资料失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        loading.show();
+                        GetRemoteItem(uid);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface d, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     // 个人信息
@@ -284,6 +348,7 @@
             // PeerUserID is updated before the friend binding below, which compares it with the
             // current user.
             PeerUserID = model.UserID;
+            userBound = true;
             viewHolder.tvNickName.setText(model.RealName);
             viewHolder.tvAccount.setText(String.format(this.getString(R.string.account_format), userinfo.getUserID(model)));
             int Gender=model.Gender;
